Gservices change broadcasts arrive often, so the receiver's handling of them is a hot path. Once RLZ is activated, each broadcast should find the activated flag and stop, with no second scan of installed packages. The tests cover this only weakly: one repeat broadcast, after a scan the test itself triggered, with the same package set. They do not show that the flag alone ends the work, that packages installed later are ignored, or that a run of broadcasts stays a no-op. The tests should pin this early exit so a regression cannot slip through.

The Gservices change action is the one broadcast this receiver gets that it does not control. Any change to any Gservices key can fire it, so it can arrive many times a day. The costly part of handling it is the package scan: walk the installed packages, read each application's meta-data for an RLZ access point, check those points against the whitelist, then write events rows and schedule the ping. The existing test says the scan leaves an `activated` flag in the RLZ preferences and that the flag stops any further scan. That early exit is what keeps the hot path cheap, so it is what these tests need to hold in place.

Today, `gservicesChangeScansPackagesForAccessPointsOnce` tests the early exit in its second half. It deletes the events rows, calls `Jobs.scheduler().cancelAll()`, sends one more `GSERVICES_CHANGED`, and asserts that `events()` is empty and that `Jobs.scheduled(4097)` is null. That does catch a receiver that ignores the flag, because `com.example.search` with `C1` is still installed, and a rescan would add `C1I0` again and schedule job 4097.

It has three gaps. It sends only one broadcast after activation, while the real cost comes from many. The installed packages are exactly the ones the first scan already saw. The flag is only ever set by a scan in the same test. The third gap matters most. A receiver could keep an in-memory "already scanned" marker and never read the stored flag, and this test would still pass. On a real device, though, the process restarts and the flag comes from preferences. A scan in an earlier process is exactly the state a phone that has already activated is in.

I want to sharpen these cases without loosening any check. In the existing test, I install a second whitelisted package, `com.example.browser` with `C1`, after clearing rows and jobs. Then I send the broadcast three times in a loop and assert after each one that nothing was recorded. Consider a receiver that rescans but skips packages it has seen before. Today's lines would pass it, since the only package was already seen. With the new lines it fails, because the new package would produce a `C1I0` row and a ping. The loop catches a receiver that lets the first repeat through but slips on a later one, for example by clearing the flag as a side effect.

I add a new test, `activatedFlagStopsTheScanEvenWithoutAnEarlierScan`. It writes `activated` = true into `Hosts.rlzPrefs()` directly, installs `com.example.search` with `C1`, sends the change broadcast, and expects no rows and no job 4097. It also checks that the flag is still true afterwards, so the broadcast did not reset it. `Hosts.rlzPrefs()` already answers `getBoolean`, so it is probably a plain `SharedPreferences`. I write through `edit().putBoolean(...).commit()` so the value is stored before the broadcast goes out, with no reliance on `apply()` finishing in the background. The whitelisted package is installed so the test is meaningful: without the flag, that same setup gives `[C1I0]` and a ping, as the existing test shows.

I also add `gservicesChangeWithOnlyUnlistedAccessPointsAddsNothing`. Here the only installed package names `C2`, which `setUp` leaves off the whitelist. The scan does run, but the whitelist drops everything, so there must be no row and no ping. This covers the other cheap outcome of the hot path: a scan that finds nothing useful must not schedule a ping job for nothing. The activation path already shows that off-list points add nothing, and the scan probably feeds into the same add logic, so this expectation fits the receiver's existing behaviour. I deliberately assert nothing about the flag in this case. Whether a scan that finds no whitelisted point counts as activation is a policy the tests have never fixed, and I will not invent it here.

The pair "no events row, no job 4097" now appears in several places: the off-whitelist test, each pass of the loop, and both new tests. I move it into a private static helper, `assertNothingRecorded`. It asserts `events().isEmpty()` and `assertNull(Jobs.scheduled(4097))`, and it keeps the existing comment about `Jobs.scheduled` returning null for an id with no job. The helper is private rather than package-private. The other helpers are shared with another test class, and the header comment lists exactly three package-private helpers; a private one keeps that comment true. The off-whitelist test then calls the helper in place of its two asserts. This checks exactly what it checked before, in the same order.

The action string `com.google.gservices.intent.action.GSERVICES_CHANGED` is now needed in four sends, so I give it a constant next to `PREFIX`. The existing sends in the Gservices test use the constant too. The string value does not change, so the broadcast each test sends stays the same.

Here is what one input does before and after. The second half of the Gservices test currently runs with `com.example.search` / `C1` installed and the flag true from the first scan. It sends one broadcast and expects `[]` and a null job. With the new lines, `com.example.browser` / `C1` is installed as well. There are three broadcasts, and after each the expected result is still `[]` and a null job. A correct receiver returns at the flag check each time, so its results do not change. A receiver that rescans would record `C1I0` at least once, and the first assertion in the loop would catch it.

A second example is the pre-set flag test. Without the flag write, the same setup gives `[C1I0]`, job 4097 with latency 86,400,000 ms, and the flag true, exactly as in the first half of the existing Gservices test. With the flag written first, the expected result is `[]`, no job, and the flag still true. The only difference between the two runs is where the flag came from, so this test isolates the stored-flag exit.

Edge cases: the loop deliberately idles the looper between sends, since `send` calls `ShadowLooper.idleMainLooper()`. That way each broadcast is checked on its own rather than as a batch. The pre-set flag test runs on a fresh `setUp`, so no earlier scan could have populated rows. The unlisted package test relies on `setUp` whitelisting only `C1`, which the header comment already states. Reusing the package name `com.example.search` in the new flag test is safe: Robolectric resets the package manager between tests, just as the existing test assumes when it installs that package.

These tests cannot tell "read the flag and returned" apart from "scanned but wrote nothing", because rows and jobs are the only things the tests can observe. That is acceptable. A regression on the hot path is a rescan that records something, and a whitelisted package is always installed in the activated cases, so any rescan leaves a trace. Nothing outside this class changes. `events`, `installWithAccessPoints` and `assertEventPingScheduled` keep their signatures and behaviour, so the other test class that uses them is unaffected.

Nothing in the receiver changes. This work only pins the behaviour the existing comments describe, so a future change to the Gservices handling cannot quietly turn the early exit into a full package walk on every broadcast.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RlzReceiverTest {
     private static final String PREFIX = "com.google.android.partnersetup.";
+    /** Sent on every Gservices change, so the receiver must handle it cheaply once activated. */
+    private static final String GSERVICES_CHANGED =
+            "com.google.gservices.intent.action.GSERVICES_CHANGED";
     /** rlz_delay_after_event's default, one day: an event ping goes no later than that. */
     private static final long EVENT_PING_MS = 86_400_000L;
 
@@ -82,9 +85,7 @@
                 .putStringArrayListExtra(PREFIX + "EXTRA_ACCESS_POINTS",
                         new ArrayList<>(Arrays.asList("C1", "C2"))));
 
-        assertTrue(events().isEmpty());
-        // Jobs.scheduled gives null for an id with no job, so no ping was scheduled either.
-        assertNull(Jobs.scheduled(4097));
+        assertNothingRecorded();
     }
 
     @Test
@@ -104,7 +105,7 @@
     public void gservicesChangeScansPackagesForAccessPointsOnce() {
         installWithAccessPoints("com.example.search", "C1");
 
-        send(new Intent("com.google.gservices.intent.action.GSERVICES_CHANGED"));
+        send(new Intent(GSERVICES_CHANGED));
 
         assertEquals(Arrays.asList("C1I0"), events());
         assertEventPingScheduled();
@@ -112,14 +113,41 @@
         // that this flag stops any further scan.
         assertTrue(Hosts.rlzPrefs().getBoolean("activated", false));
 
-        // Activated: later changes scan nothing.
+        // Activated: later changes scan nothing, not even packages installed since the scan.
         Hosts.resolver().delete(RlzProtocol.Events.CONTENT_URI, null, null);
-        // Events and jobs are cleared, so any row or job seen after the next broadcast could only
-        // come from a new scan.
         Jobs.scheduler().cancelAll();
-        send(new Intent("com.google.gservices.intent.action.GSERVICES_CHANGED"));
-        assertTrue(events().isEmpty());
-        assertNull(Jobs.scheduled(4097));
+        installWithAccessPoints("com.example.browser", "C1");
+        // Events and jobs are cleared and a second whitelisted package is in place, so any row or
+        // job seen after the next broadcasts could only come from a new scan. Gservices changes
+        // arrive again and again, so several are sent in a row, and each must find the flag and
+        // stop.
+        for (int i = 0; i < 3; i++) {
+            send(new Intent(GSERVICES_CHANGED));
+            assertNothingRecorded();
+        }
+    }
+
+    @Test
+    public void activatedFlagStopsTheScanEvenWithoutAnEarlierScan() {
+        // The flag is written directly, as a scan in an earlier process would have left it.
+        Hosts.rlzPrefs().edit().putBoolean("activated", true).commit();
+        installWithAccessPoints("com.example.search", "C1");
+
+        send(new Intent(GSERVICES_CHANGED));
+
+        // Without the flag this package would give C1I0 and a ping, as the test above shows.
+        assertNothingRecorded();
+        assertTrue(Hosts.rlzPrefs().getBoolean("activated", false));
+    }
+
+    @Test
+    public void gservicesChangeWithOnlyUnlistedAccessPointsAddsNothing() {
+        installWithAccessPoints("com.example.other", "C2");
+
+        send(new Intent(GSERVICES_CHANGED));
+
+        // The scan meets only C2, which the whitelist drops, so no row and no ping come of it.
+        assertNothingRecorded();
     }
 
     /** Installs a package whose application meta-data names RLZ access points. */
@@ -147,6 +175,13 @@
         return rows;
     }
 
+    /** No events row and no ping job: the broadcast left nothing behind. */
+    private static void assertNothingRecorded() {
+        assertTrue(events().isEmpty());
+        // Jobs.scheduled gives null for an id with no job, so no ping was scheduled either.
+        assertNull(Jobs.scheduled(4097));
+    }
+
     /**
      * Job 4097 must run RlzPingJobService and wait exactly EVENT_PING_MS before it may start.
      */
